In commentary mode, a ball can carry several comments, but the chip shows only the last one: each comment that is not an end-of-over entry overwrites the one before it. Any earlier remark on the same delivery is silently lost. Screens that want the full play-by-play for a ball have no way to get it.

I'd like an opt-in setting for commentary adapters that keeps every such message for the ball, in list order and one per line. The default must stay exactly as today, and squad lists are unaffected.

In mode 0, `e` binds a `Ball` to a `BallViewHolder`. After it resets the header, divider and comment text, it walks `getComments()` in order. An entry whose `getCommentTypeId()` equals "EndOfOver" makes `overHeaderText` and `endOverDivider` visible and puts its message in the header. Every other entry calls `commentText.setText(m.getMessage())`. Each call replaces the one before, so the row ends up showing only the last non-end-of-over message. The existing comment says so outright. Nothing in the list is malformed. The adapter just has no way to show more than one message.

I want a per-adapter option and not a change in behaviour. Every commentary screen builds this adapter through the one-argument constructor. The over-level adapters then push data in by assigning the public `items` and `overIndex` fields directly. Those screens are laid out around a single comment line, so switching everyone to multi-line text would be a visible change nobody asked for. A public boolean field, `joinComments`, defaulting to false, fits how callers already configure this class: they set fields after construction. I also add a two-argument commentary constructor so a screen can choose the mode when it builds the adapter. The one-argument constructor delegates to it with false. The final `viewType` and `activity` are still assigned exactly once, in one place.

I considered making the separator configurable as well. The gap is about losing messages, not formatting them, so I keep the separator as a private constant holding a newline. A caller that wants something else can ask for it later without the public surface growing now.

When the option is on, the loop collects messages into a `StringBuilder` instead of writing to the view on each entry. After the loop it sets `commentText` once. The end-of-over branch is untouched: it still drives the header and divider, and it still does not feed `commentText`. So joining covers exactly the messages that today compete for that one view. I put a separator only between collected messages, which means there is no leading or trailing newline and a single comment looks exactly as it does today.

Null or empty messages need care. Today `setText(null)` just leaves the view blank, or blanks it if a later null entry overwrites a real message. In join mode, appending a null would put the literal text "null" into the chip, and an empty message would leave a stray blank line. So the join branch skips messages that are null or have length 0. `getMessage()` is probably a plain `String`, since it already goes straight into `setText`. The off branch keeps calling `setText(m.getMessage())` unchanged, so default behaviour, including the overwrite-by-null quirk, stays exactly as it is.

Take a ball whose comments are, in order, an entry with some other type id saying "Short ball, pulled", an "EndOfOver" entry saying "End of over 6", and another non-end-of-over entry saying "Dropped at square leg". Today, and with `joinComments` left false, the header shows "End of over 6" with the divider visible, and `commentText` shows only "Dropped at square leg". With `joinComments` true, the header and divider are the same, and `commentText` shows "Short ball, pulled", a newline, then "Dropped at square leg". A ball whose only comment is the end-of-over entry gives an empty builder in join mode. `commentText` is then set to "", which matches the reset done just before the loop, so nothing changes there.

Holder reuse stays safe. The reset of the header, divider and comment text before the `getComments()` check is unchanged. In join mode the final `setText` only runs inside the block that has comments, and the builder is local to the bind, so no text carries over from an earlier position. When a ball has no comments at all, the block is skipped in both modes and the reset empty text stays.

The squad branch never reads the new field. `TeamListActivity` keeps using the three-argument constructor, so its `overIndex` still carries the colour resource exactly as before. `a` and `f` do not depend on the option either: the row count and layout are the same, and the chip's text view just wraps onto more lines. Whether `view_commentary_bolls` lets `commentText` grow to several lines still has to be checked in the layout. If it is single-line there, a screen that turns this on will want that adjusted, but that is outside this class.

The class header comment gets a sentence about the option. The new field gets a javadoc explaining the default and that squad mode ignores it. The comment above the loop is rewritten, because its claim that only the last message stays visible becomes true only by default. The existing callers, which call `new CricketListAdapter(activity)` and assign `items` and `overIndex`, compile and behave as before.

A test should bind a ball with two non-end-of-over comments and one end-of-over comment in both modes. It should assert that `commentText` holds only the last message when the flag is off, and both messages joined by a newline in list order when it is on, with the header text identical either way. It should also cover a null message among real ones in join mode, where no "null" text and no blank line appear. Finally it should check that the one-argument constructor leaves `joinComments` false.

@@ -4,7 +4,8 @@
  * the matching layout and holder, a returns the item count, and e casts the holder and the item at
  * the position to the matching types and fills the views. The commentary constructor starts with
  * an empty list and overIndex 0, both public fields. The squad constructor takes the list and an
- * int that e uses as a color resource.
+ * int that e uses as a color resource. In commentary mode joinComments (off by default) keeps
+ * every non-end-of-over comment of a ball, one per line, instead of only the last one.
  */
 package app.adapters;
 
@@ -32,6 +33,8 @@
 
 public final class CricketListAdapter extends f0_2 {
 
+    private static final String COMMENT_SEPARATOR = "\n";
+
     /**
      * 0 selects commentary rows, and any other value takes the squad branches. The field is final,
      * so one adapter never mixes row kinds.
@@ -48,6 +51,12 @@
      * color resource id passed to the constructor.
      */
     public int overIndex = 0;
+    /**
+     * Mode 0 only. When false, each comment that is not an EndOfOver entry overwrites commentText,
+     * so the last one wins. When true, all such non-empty messages are shown in list order,
+     * separated by line breaks. Squad mode ignores this field.
+     */
+    public boolean joinComments = false;
 
     @Override
     public final int a() {
@@ -103,16 +112,29 @@
                 vHolder.commentText.setText("");
                 if (((Ball) this.items.get(position)).getComments() != null && ((Ball) this.items.get(position)).getComments().size() > 0) {
                     // Comments apply in list order. An EndOfOver entry shows the header and
-                    // divider with its message, and each other entry overwrites commentText, so
-                    // only the last such message stays visible.
+                    // divider with its message. By default each other entry overwrites
+                    // commentText, so only the last such message stays visible. With
+                    // joinComments set, every non-empty such message is kept, one per line.
+                    StringBuilder joined = new StringBuilder();
                     for (Comment m : ((Ball) this.items.get(position)).getComments()) {
                         if (m.getCommentTypeId().equals("EndOfOver")) {
                             vHolder.overHeaderText.setVisibility(View.VISIBLE);
                             vHolder.endOverDivider.setVisibility(View.VISIBLE);
                             vHolder.overHeaderText.setText(m.getMessage());
+                        } else if (this.joinComments) {
+                            String message = m.getMessage();
+                            if (message != null && message.length() > 0) {
+                                if (joined.length() > 0) {
+                                    joined.append(COMMENT_SEPARATOR);
+                                }
+                                joined.append(message);
+                            }
                         } else {
                             vHolder.commentText.setText(m.getMessage());
                         }
+                    }
+                    if (this.joinComments) {
+                        vHolder.commentText.setText(joined.toString());
                     }
                 }
 
@@ -169,11 +191,18 @@
     }
 
     public CricketListAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Commentary mode with the comment handling chosen up front. joinComments may still be changed
+     * later through the public field.
+     */
+    public CricketListAdapter(Activity activity, boolean joinComments) {
         super();
         this.viewType = 0;
         this.activity = activity;
-
-
+        this.joinComments = joinComments;
     }
 
 }
